Quick flicks on a list row are not recognised. Settling looks only at how far the row has moved and a direction passed in, so a short, fast swipe left springs shut, and a short, fast swipe right on an open row springs open again. A fast, mostly horizontal flick should open or close the row in its own direction, however short it is, at a pace matching the finger. Slow drags, vertical movement and cancelled gestures must settle as they do today. Dragging a row that is still animating should hand it to the finger.

The row's resting position after a swipe is decided in `adjust`. It reads the scroll offset, does nothing when that is zero, and otherwise compares it with the two ends. Within 20 pixels of either end the row snaps to that end, and only between those bands does the `right` argument matter. Nothing in that decision knows how fast the finger was moving when it left the screen.

The touch handler has no such knowledge to offer either. `ACTION_DOWN` stores the start point, `ACTION_MOVE` works out a delta, and `ACTION_UP` is an empty case that just breaks. So the speed of the gesture is lost before anything could use it.

Take a holder 320 pixels wide on a density 2 screen. The user flicks left at 1600 pixels per second and lifts with the row at offset 16. Today `adjust` sees 16 < 20 and closes the row, whatever `right` says. The opposite flick has the same flaw: an open row flicked right and released at offset 304 is not below 300, so it goes back to 320. In both cases the row moves against the finger.

Widening or shrinking the 20-pixel bands would not cure this. A smaller band makes a short flick depend on `right` and also lets an accidental nudge leave the band sooner. Distance cannot tell a nudge from a flick, whereas velocity can, and the platform's `VelocityTracker` measures it from the same events the row already receives.

I start a tracker on `ACTION_DOWN`, feed it on every move and on `ACTION_UP`, and evaluate it once in `finishGesture`. A gesture counts as a flick when it has actually dragged the row, when its horizontal speed reaches 400 dp per second, and when that speed is at least `TAN` times the vertical one. The last condition reuses the ratio the move branch already applies to distances, so a fast vertical scroll with a little sideways jitter does not open a row.

The threshold is in dp, so it follows the screen density: 800 pixels per second at density 2. I prefer a constant of our own to the platform's minimum fling velocity, which is low enough that an unhurried drag would qualify. Here an unhurried drag should keep the position rule. For the record of whether the row was dragged I use `mTouchState` with `TOUCH_STATE_NONE` and `TOUCH_STATE_X`, since those names already say what I need.

The delicate part is who ends the gesture. The adapter hands its list view to every row it builds, and that list view probably forwards touches and calls `adjust` when the finger lifts. The order of those two calls still has to be checked, so I do not want to rely on it. If `ACTION_UP` alone handled the flick, a following `adjust` would start a second animation by the old rule and undo it.

So both routes go through `finishGesture`, and whichever comes first does the work. If `ACTION_UP` is first, the flick animation starts and `mFlingSettled` is set, and `adjust` then clears the flag and returns. If `adjust` is first, it evaluates the live tracker itself, and the later `ACTION_UP` finds no tracker and does nothing. If only one of them ever arrives, that one is enough. The next `ACTION_DOWN` clears the flag, so it cannot leak into another gesture.

With the new lines, the first example gives a velocity of -1600, which is past 800, so the destination is 320. The remaining 304 pixels at that speed take 190 ms, where the usual 3 ms per pixel would take 912 ms. The second example has a positive velocity and a destination of 0, and it closes in the same 190 ms. The same release at offset 16 with a speed of 600 stays under the threshold and closes by the position rule, exactly as now.

The flick's duration needs limits on both sides. A very fast one, 320 pixels at 8000 pixels per second, would last 40 ms and look like a jump, so I hold it to at least 100 ms. That floor must not make a tiny remaining distance crawl, so the ordinary pace is the upper limit: 10 pixels take 30 ms, not 100. To pass a duration I split the Scroller call out of `smoothScrollTo` into `animateTo`, and the existing callers keep their 3 ms per pixel.

Faster swiping also makes it more likely that a finger lands on a row that is still moving. At the moment the move branch sets an offset while the Scroller, if it is still running, probably writes its own offset again on the next draw, so the two compete. I therefore stop the Scroller where it is as soon as a move qualifies as a horizontal drag. I deliberately do not do that on `ACTION_DOWN`, because a plain tap would then leave the row stranded halfway.

`ACTION_CANCEL` needs its own case. A cancelled gesture is not a release, so its velocity must not decide anything. I only drop the tracker there, and a later `adjust` falls back to the offset and `right`. Trackers are pooled objects, so the row also returns its tracker when it is detached from the window in the middle of a gesture.

The public signatures stay as they are, and the adapter's construction of the row is unaffected. One difference does reach callers: a flick can now settle the row from `ACTION_UP` without any call to `adjust`, and an `adjust` that follows such a flick no longer overrides it. The comment on `adjust` has to say so, because its account of the 20-pixel bands is no longer the whole rule, and the description at the top should mention the flick as well.

A test should drive the row with timed motion events. It should pin down that a fast left flick ending at offset 16 opens, that a fast right flick ending at 304 closes, and that the same positions reached slowly settle as before. It should run the flick with `adjust` called before and after `ACTION_UP` and expect the same end. A fast, mostly vertical gesture and a cancelled one should both leave the decision to the offset and `right`, and a drag begun during an animation should leave the row under the finger.

@@ -1,7 +1,8 @@
 /*
  * Builds one swipeable list row for a list shown through MynewsAdapter; the row's A01016 field
  * sets the labels and holder width. Horizontal drags set the scroll offset between zero and the
- * holder width, and adjust or reset animate it through the Scroller that computeScroll steps. The
+ * holder width, and a quick flick, adjust or reset animate it through the Scroller that
+ * computeScroll steps. The
  * shenhe button opens NewsxiangqingActivity for XXZT02 rows and AddnewsTwoActivity for XXZT01
  * rows, passing the row's entries and func. The back button starts a DataUtil delete after
  * confirmation. It also stores a handler in ConstParas.handler that, on what 1000, removes the row
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
@@ -50,6 +52,18 @@
      * vertical movement.
      */
     private static final int TAN = 2;
+    /**
+     * Horizontal speed in dp per second from which a released drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY = 400;
+    /**
+     * Shortest flick animation in milliseconds, unless the ordinary pace is shorter still.
+     */
+    private static final int MIN_FLING_DURATION = 100;
+    /**
+     * Ordinary pace of the settling animation in milliseconds per pixel.
+     */
+    private static final int SETTLE_PACE = 3;
     private static final int TOUCH_STATE_NONE = 0;
 
     private static final int TOUCH_STATE_X = 1;
@@ -81,6 +95,14 @@
     private Context mContext;
     private Resources mResources;
     private int mTouchState;
+    /**
+     * Measures the current gesture; null when no gesture is being followed.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True after a flick has settled the row, until adjust or the next gesture clears it.
+     */
+    private boolean mFlingSettled = false;
     private Interpolator mCloseInterpolator;
     private Interpolator mOpenInterpolator;
     Context context;
@@ -225,8 +247,10 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                startTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float curX = event.getX();
                 float curY = event.getY();
                 // A move of dx 12, dy 7 is ignored because 12 < 7 * 2.
@@ -237,6 +261,9 @@
                 // ignore vetical move
                 if (Math.abs(dx) < Math.abs(dy) * TAN || dx == 0)
                     break;
+                mTouchState = TOUCH_STATE_X;
+                // The finger takes over a row that is still being animated.
+                mScroller.forceFinished(true);
                 // Dragging left raises the offset; offset 50 with dx -30 becomes 80, clamped to
                 // 0..mHolderWidth.
                 float newScrollX = getScrollX() - dx;
@@ -248,6 +275,12 @@
                 scrollTo((int) newScrollX, 0);
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no release, so its speed decides nothing.
+                stopTracking();
                 break;
         }
         // The event still goes on to LinearLayout's own handling.
@@ -260,10 +293,76 @@
     private void smoothScrollTo(int destX, int destY) {
         // 缓慢滚动到指定位置
         int oldScrollX = getScrollX();
-        int dx = destX - oldScrollX;
-        int duration = Math.abs(dx) * 3;
-        mScroller.startScroll(oldScrollX, 0, dx, 0, duration);
+        animateTo(destX, Math.abs(destX - oldScrollX) * SETTLE_PACE);
+    }
+
+    /**
+     * Starts the Scroller from the current offset to destX over duration milliseconds.
+     */
+    private void animateTo(int destX, int duration) {
+        int oldScrollX = getScrollX();
+        mScroller.startScroll(oldScrollX, 0, destX - oldScrollX, 0, duration);
         invalidate();
+    }
+
+    /**
+     * Begins measuring a new gesture and forgets the outcome of the last one.
+     */
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        mFlingSettled = false;
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void stopTracking() {
+        mTouchState = TOUCH_STATE_NONE;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends the current gesture and, if it was a flick, animates the row to the end the flick
+     * points at. ACTION_UP and adjust both call this in either order; only the first call of a
+     * gesture finds a tracker and does anything.
+     */
+    private void finishGesture() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(mVelocityTracker.getYVelocity());
+        boolean dragged = mTouchState == TOUCH_STATE_X;
+        stopTracking();
+
+        float minSpeed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_VELOCITY,
+                getResources().getDisplayMetrics());
+        if (!dragged || speedX < minSpeed || speedX < speedY * TAN) {
+            return;
+        }
+        mFlingSettled = true;
+        // A flick to the left has a negative velocity and opens the row.
+        int destX = velocityX < 0 ? mHolderWidth : 0;
+        int distance = Math.abs(destX - getScrollX());
+        // 304 pixels at 1600 pixels per second take 190 ms.
+        int duration = Math.max(MIN_FLING_DURATION, Math.round(distance * 1000 / speedX));
+        animateTo(destX, Math.min(duration, distance * SETTLE_PACE));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
     }
 
 
@@ -311,9 +410,15 @@
     /**
      * Settles a partly opened row: within 20 pixels of either end it snaps to that end, and
      * between them right decides; with a 320-pixel holder, 15 closes, 305 opens, and 150 opens
-     * only when right is true.
+     * only when right is true. A flick takes precedence: the row then goes where the flick
+     * points, and neither the offset nor right is looked at.
      */
     public void adjust(boolean right) {
+        finishGesture();
+        if (mFlingSettled) {
+            mFlingSettled = false;
+            return;
+        }
         int scrollX = getScrollX();
         if (scrollX != 0) {
             if (scrollX < 20) {
